Appending, inserting and clearing in ObservableArrayList each build their own listener event, although appending is only inserting at the end and clearing is only removing everything. The copies have already drifted: inserting the list into itself at an index reports twice as many items as were inserted, while appending it to itself reports the right count. Each of these changes should be reported from one place, and the insert count should always be the number of items actually inserted. Simplify the logic of move and remove as well. All other events, their order and the return values must stay as they are.

The class promises its listener a position and a count for each mutation, and the header comment says how: each override calls the superclass and then notifies. Taken literally, that rule makes every override assemble its own event, even when the operation is a special case of another one. add(element) calls super.add and reports an insert at size - 1, addAll(elements) remembers oriSize and reports from there, and clear remembers oldSize and reports a removal from 0.

This duplication matters because the two addAll overloads answer the same question differently. The appending overload computes the count as size - oriSize, which is the real growth of the list. The indexed overload passes elements.size, read after super.addAll has returned. For an ordinary argument the two numbers agree, so the difference is easy to miss. They disagree when elements is the list itself, because by then its size includes the items just inserted.

Take a list holding [a, b, c] and call addAll(1, list) on it. ArrayList copies the argument before inserting, so the contents become [a, a, b, c, b, c], which is correct. The present code then reads elements.size as 6 and reports an insert at 1 with count 6, although only 3 items went in. Appending the same list to itself reports an insert at 3 with count 3, which is right. A listener that trusts the count gets a wrong picture in the first case only.

I therefore want one override per kind of insert to do the reporting, with the appending form delegating to it. addAll(elements) becomes addAll(size, elements), and the indexed overload takes oldSize before calling the superclass and reports size - oldSize. In the example above it now reports an insert at 1 with count 3. Appending two items to a list of size 3 still reports an insert at 3 with count 2, because size is evaluated as an argument before anything is added.

add(element) follows the same idea by calling add(size, element). The position passed is the old size, which is the same value as size - 1 after the append, so the listener gets the same numbers as today. The method keeps returning true explicitly. Inserting at an index equal to size is legal for ArrayList and shifts nothing, so the extra index check is the only added cost.

clear can delegate in the same way to removeRange(0, size), but it needs a guard. At present clearing an empty list sends no event, whereas removeRange reports even an empty range. Without the isNotEmpty check, clear on an empty list would start sending a removal with count 0. With the guard, clearing three items reports a removal at 0 with count 3, and clearing nothing stays silent. The superclass clear is also no longer called on an empty list. That only skips a bump of the modification counter, which could matter to nothing but an iterator that was opened on the empty list and has no elements to give anyway.

In move, the two branches of the if and else-if differ only in the position they start from, toPosition - 1 or toPosition + 1, and repeat the rest of the call. The reason for the second event is the same both ways. Once the first reported move has been applied, the item that used to be at toPosition has shifted one step towards fromPosition, and it still has to travel to fromPosition. I prefer to compute that starting position in a when, return early if there is no second move, and make the call once.

The conditions stay exactly as they are. For move(0, 2) on [a, b, c], the difference is 2, so displacedPosition is 1 and the listener receives 0 to 2 and then 1 to 0, as it does now. For move(3, 0) on four items it receives 3 to 0 and then 1 to 3. Adjacent positions, and a move from a position to itself, fall into the else branch and send just the first event, which is what the present conditions give too.

The swap itself can use the value that super.set returns instead of a separate get. An invalid fromPosition still fails in get, and an invalid toPosition still fails before anything has been written, so a failed call leaves the list untouched, as before. It is important that both writes keep going through super.set, because calling the class's own set would probably send change events that move does not send today.

In remove, index is declared as var but never reassigned, and the successful path sits inside the condition. Returning false early for a missing element leaves removeAt(index) and return true as the plain main path. The single removal event still comes from removeAt, so nothing changes for the listener. This is a small cleanup, but it makes remove read like the other methods that hand their reporting over to another override.

I also considered private helper functions that wrap each listener callback. They would shorten the calls, but every override would still choose its own position and count, and that choice is exactly where the two addAll overloads came apart. Delegation removes the choice instead. The header comment has to change with it, because some overrides no longer call the superclass directly. BaseAdapter implements OnListChangedListener, so the interface and its parameters remain untouched.

Tests should use a recording listener and compare the full sequence of events. The case that must change is addAll(1, list) on three items, which should give count 3. The cases to hold steady are add and addAll at the end, addAll with an empty collection sending nothing, clear on both a filled and an empty list, and remove with a missing element. For move I would cover both directions at a distance of two or more, adjacent positions, and equal positions, since those exercise every arm of the when.

@@ -1,8 +1,9 @@
 /*
  * Extends ArrayList so that each mutation is reported to a single optional listener, giving the
- * position and the count affected. Each override first calls the superclass and then notifies, so
- * the listener sees the list already changed. setNewList replaces the whole contents and reports
- * only onNewList. Setting a new listener replaces the earlier one.
+ * position and the count affected. An override either calls the superclass and then notifies, or
+ * delegates to another override that does so. Either way the listener sees the list already
+ * changed. setNewList replaces the whole contents and reports only onNewList. Setting a new
+ * listener replaces the earlier one.
  */
 package com.zendelia.lib.core.common.list
 
@@ -13,11 +14,11 @@
     private var onListChangedListener: OnListChangedListener<ObservableArrayList<T>>? = null
 
     /**
-     * The appended item sits at size - 1, and the method returns true whatever super returns.
+     * Appending is inserting at the end, so the insert is reported by add(index, element) at the
+     * old size. The method always returns true.
      */
     override fun add(element: T): Boolean {
-        super.add(element)
-        onListChangedListener?.onItemInserted(this, size - 1, 1)
+        add(size, element)
         return true
     }
 
@@ -27,31 +28,26 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        // Read before adding: for example, with size 3, adding 2 items reports an insert at 3 with
-        // count 2.
-        val oriSize = size
-        val result = super.addAll(elements)
-        if (result) {
-            onListChangedListener?.onItemInserted(this, oriSize, size - oriSize)
-        }
-        return result
+        // Appending is inserting at the end: for example, with size 3, adding 2 items reports an
+        // insert at 3 with count 2.
+        return addAll(size, elements)
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
         val result = super.addAll(index, elements)
         if (result) {
-            // Reports elements.size items inserted starting at index.
-            onListChangedListener?.onItemInserted(this,index,elements.size)
+            // The count is how much the list has grown, not elements.size: when elements is this
+            // list itself, its size already includes the inserted items here.
+            onListChangedListener?.onItemInserted(this, index, size - oldSize)
         }
         return result
     }
 
     override fun clear() {
-        val oldSize = size
-        super.clear()
-        // Clearing an empty list sends no event.
-        if (oldSize != 0) {
-            onListChangedListener?.onItemRemoved(this, 0, oldSize)
+        // Clearing an empty list sends no event, whereas removeRange reports even an empty range.
+        if (isNotEmpty()) {
+            removeRange(0, size)
         }
     }
 
@@ -60,26 +56,28 @@
         // This is a swap, not a shift. For example, move(0, 2) on [a, b, c] gives [c, b, a], and
         // is reported as a move from 0 to 2 followed by a move from 1 to 0.
         val data = get(fromPosition)
-        super.set(fromPosition, get(toPosition))
-        super.set(toPosition, data)
+        super.set(fromPosition, super.set(toPosition, data))
         onListChangedListener?.onItemMoved(this, fromPosition, toPosition)
-        // Adjacent positions need only one reported move. For example, move(3, 0) on [a, b, c, d]
-        // gives [d, b, c, a], reported as 3→0 and then 1→3.
-        if (toPosition - fromPosition > 1) {
-            onListChangedListener?.onItemMoved(this, toPosition - 1, fromPosition)
-        } else if (fromPosition - toPosition > 1) {
-            onListChangedListener?.onItemMoved(this, toPosition + 1, fromPosition)
+        // The first reported move shifts the item that was at toPosition one step towards
+        // fromPosition, and a second one takes it the rest of the way. Adjacent positions need
+        // only one reported move. For example, move(3, 0) on [a, b, c, d] gives [d, b, c, a],
+        // reported as 3→0 and then 1→3.
+        val displacedPosition = when {
+            toPosition - fromPosition > 1 -> toPosition - 1
+            fromPosition - toPosition > 1 -> toPosition + 1
+            else -> return
         }
+        onListChangedListener?.onItemMoved(this, displacedPosition, fromPosition)
     }
 
     override fun remove(element: T): Boolean {
         // Only the first match is removed, and removeAt sends the single removal event.
-        var index = indexOf(element)
-        if (index >= 0) {
-            removeAt(index)
-            return true
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
         }
-        return false
+        removeAt(index)
+        return true
     }
 
     override fun removeAt(index: Int):T {
